Reading how Google One Tap sign-in begins is harder than it needs to be. The success handling is wrapped in a private adapter class that only forwards its argument, and the failure handling is a single statement kept in another private class at the bottom of the controller. A maintainer has to jump between places to learn how one call ends. Both outcomes should be readable where the sign-in request is made, without the forwarding boilerplate. Callers must notice nothing: results, errors and the binding of the listeners to the activity all stay as they are.

The call to beginSignIn registers two listeners, and each goes through a named private class. OneTapListenerAdapter takes a Kotlin function and, in onSuccess, calls it with the same BeginSignInResult it received. GoogleOneTapFailureListener takes the continuation and, in onFailure, resumes it with Resource.Error(AuthError(e)). Neither class holds logic beyond that. They exist only to satisfy OnSuccessListener and OnFailureListener, which is the Java way of passing a callback.

Kotlin has no need for this. Both interfaces come from the Play services tasks library and each has one abstract method, so a lambda passed in their position is converted to the interface automatically. The adapter is a hand-written copy of what the language already does, and it costs an extra level of nesting in the success branch, because the lambda sits inside a constructor call inside an argument list. As a trailing lambda after fragment.requireActivity(), the same body moves one level to the left.

The failure side gains more in readability. Today the line in authenticate says only GoogleOneTapFailureListener(cont), and I have to go to the end of the class to learn that the call finishes with an error result instead of throwing. Inside that class the property is also called continuation, the same name the controller uses for its own stored field, which gets assigned from cont just above the request. The two are different things: the listener always resumes the continuation it was given. Writing cont.resume directly in the lambda makes that plain, since cont is the parameter of the surrounding block.

I considered turning the task into a suspending await, which would remove the listeners altogether. That needs a coroutine adapter for Play services tasks that may not be among the dependencies, and it would alter how the request relates to the activity, since both listeners are currently registered with fragment.requireActivity() as their scope. I also considered keeping the failure class and dropping only the adapter, but then one callback would be inline and its twin still remote. Converting both is the smaller idea and leaves the flow alone.

Two concrete cases show that the outcome holds. Suppose beginSignIn fails with an ApiException carrying status code 8. At present onFailure receives it and resumes the captured continuation with Resource.Error(AuthError(e)); with the lambda, e is the same exception and cont is resumed with the same expression. Suppose instead that beginSignIn succeeds but launch throws IntentSender.SendIntentException. At present the adapter forwards the result, the catch runs, and cont gets Resource.Error(AuthError(e)). The new lambda has the same try and catch, so cont receives the same error, only without the forwarding step in between.

The point to watch is overload resolution. The listener methods on a task also accept an executor in the first position, but requireActivity gives an activity, so the activity variant is still the one chosen and the listeners keep their scope. The type of result is inferred from the task that beginSignIn returns, so it no longer has to be spelled out. That leaves the imports of BeginSignInResult, OnFailureListener and OnSuccessListener without a purpose, and they go together with the classes.

Both classes are private, so nothing outside the controller can refer to them. The controller is built by AuthControllerSelector from a fragment and the backend config manager, and that construction is untouched. The description of the failure listener is worth keeping, so I carry it over as a short comment beside the lambda. The invokeOnCancellation block right after the listeners is a separate matter, and I leave it as it is.

A test should pin down the behaviour, not the shape. With a fake sign-in client whose task fails, authenticate should return Resource.Error wrapping that exact exception. With a task that succeeds and a launcher that throws SendIntentException, it should return an error wrapping that one. Both should hold before and after, which is what makes this a pure change of idiom.

@@ -15,12 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
-import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import config.BackendConfigManager
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -95,22 +92,22 @@
             // The listeners are bound to the activity, so Play services removes them once that
             // activity stops.
             oneTapClient.beginSignIn(signInRequest)
-                .addOnSuccessListener(
-                    fragment.requireActivity(),
-                    OneTapListenerAdapter { result ->
-                        try {
-                            signInLauncher.launch(
-                                IntentSenderRequest.Builder(result.pendingIntent.intentSender)
-                                    .build()
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            // The pending intent can no longer be sent, so the call ends with an
-                            // error.
-                            cont.resume(Resource.Error(AuthError(e)))
-                        }
+                .addOnSuccessListener(fragment.requireActivity()) { result ->
+                    try {
+                        signInLauncher.launch(
+                            IntentSenderRequest.Builder(result.pendingIntent.intentSender)
+                                .build()
+                        )
+                    } catch (e: IntentSender.SendIntentException) {
+                        // The pending intent can no longer be sent, so the call ends with an
+                        // error.
+                        cont.resume(Resource.Error(AuthError(e)))
                     }
-                )
-                .addOnFailureListener(fragment.requireActivity(), GoogleOneTapFailureListener(cont))
+                }
+                .addOnFailureListener(fragment.requireActivity()) { e ->
+                    // Ends this call with a Failed error whenever beginSignIn fails.
+                    cont.resume(Resource.Error(AuthError(e)))
+                }
             cont.invokeOnCancellation { ex ->
                 if (ex != null) {
                     Resource.Error(AuthError(ex))
@@ -118,26 +115,4 @@
             }
         }
     }
-
-    /**
-     * Wraps a Kotlin lambda as the Play services success listener interface.
-     */
-    private class OneTapListenerAdapter(
-        private val function: (BeginSignInResult) -> Unit
-    ) : OnSuccessListener<BeginSignInResult> {
-        override fun onSuccess(result: BeginSignInResult) {
-            function(result)
-        }
-    }
-
-    /**
-     * Ends the captured call with a Failed error whenever beginSignIn fails.
-     */
-    private class GoogleOneTapFailureListener(
-        private val continuation: CancellableContinuation<Resource<AuthResult, AuthError>>
-    ) : OnFailureListener {
-        override fun onFailure(e: Exception) {
-            continuation.resume(Resource.Error(AuthError(e)))
-        }
-    }
 }
